The code that connects the player to its TextureView in the video removal editor is harder to follow than it should be. Two one-slot arrays carry the view and its listener from the AndroidView factory to the cleanup, with null checks and manual resets, and the same rotation call is spelled out three times. Please simplify this so that attaching and detaching can be read together, and the rule for rotating the view exists once. The constructor, the displayed video, its rotation and the detaching on a player swap must all stay as they are.

Inside key(player), the view is currently set up in one place and torn down in another. The AndroidView factory creates the TextureView, hands it to player.setVideoTextureView, and registers a Player.Listener and a layout change listener. The DisposableEffect above it only does the teardown. Because the effect cannot reach objects made inside the factory, angehaengterListener and angehaengteAnsicht exist purely to carry them over. They are nullable, so the cleanup needs two safe calls, and it then sets both slots back to null.

The second awkwardness is the rotation. drehungAnwenden is called from onVideoSizeChanged, from the layout change listener and from the update block. All three calls mean the same thing: rotate this view by the unapplied rotation degrees of a VideoSize, combined with the latest grund. Two of them read grundState.value and the third reads grund directly, so a reader has to work out whether that difference is intended. As far as I can tell it is not, because grundState is rememberUpdatedState(grund) and holds the same value by the time update runs.

The cause of the holders is that the view is born too late, so I create it earlier. A TextureView remembered inside key(player), built with LocalContext.current, is available to both the effect and AndroidView. The effect can then attach and detach with plain local values, and the factory only returns ansicht. The remember has to stay inside key(player), so that a different player still gets a fresh view instead of inheriting one that was bound to its predecessor.

I considered the onRelease callback of AndroidView. It would supply the view for the cleanup, but the listener would still need a holder or a class of its own, so half of the problem would remain. A separate class owning the player, view and listener would also work, but it adds more structure than this one block deserves. A DisposableEffect that registers and unregisters in the same body is the usual Compose shape, and the effect is already here.

For the rotation I use a small local function, drehen, which takes a VideoSize. The listener passes on the videoSize it receives, while the layout listener and the update block pass player.videoSize, so each caller keeps its present source. The function reads grundState.value, which matters for the two listeners because they are registered once and outlive recompositions. The update block now reads that state as well. The state is written during composition, before update runs, so update sees the current value there too.

As an example, take a video with 90 unapplied rotation degrees and a layout change after grund has been replaced. Today the layout listener calls drehungAnwenden with the view, 90 and the replaced grund; through drehen it makes the same call with the same three arguments. For a swap from player A to player B, today's onDispose removes the listener from A and clears A's view through the array slots. Afterwards it does the same with listener and ansicht directly, and B gets its own TextureView through the new key.

One detail does shift. setVideoTextureView and addListener run in the effect instead of the factory, so they come slightly later, once the composition has been applied. The order among them stays: first the view, then the player listener, then the layout listener. I expect no visible difference, since a TextureView only gets its surface once it is attached and drawn. The first update call may therefore run before the player knows the view, but it only needs the view, player.videoSize and grund. The layout listener is still never removed explicitly, which is fine because it goes away with the view it sits on.

The comment above grundState speaks of callbacks created in the factory, so it has to name the effect instead. VideoEntfernenWerkzeug constructs VideoEntfernenInhalt, and that constructor does not change. A test worth having would compose the surface with one player, swap in a second, and check that the first loses exactly the listener and the view it was given. A second check should change grund without recreating the view and confirm that the next video size event uses the new value.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -103,7 +104,7 @@
                     .clip(RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Callbacks created once in the factory outlive recompositions, so they read grund
+            // Callbacks registered once in the effect outlive recompositions, so they read grund
             // through this updated state instead of the value captured when they were made.
             val grundState = rememberUpdatedState(grund)
             // Eingabe sperren, solange gearbeitet wird, Premium fehlt oder ein Fehler vorliegt.
@@ -113,46 +114,35 @@
             val schreibeAktuell = remember { { liste: List<Offset> -> aktuell.value = liste } }
             // Video in einer TextureView anzeigen; die Drehung folgt Layout-Änderungen und Updates.
             key(player) {
-                // Holds what the factory attached, so it is detached when this leaves composition.
-                val angehaengterListener = remember { arrayOfNulls<Player.Listener>(1) }
-                // One-slot arrays act as mutable holders that the factory fills later, so
-                // onDispose can find what it has to detach.
-                val angehaengteAnsicht = remember { arrayOfNulls<TextureView>(1) }
+                val kontext = LocalContext.current
+                // Created once per player, so the effect and AndroidView share the same view.
+                val ansicht = remember { TextureView(kontext) }
+
+                fun drehen(groesse: VideoSize) =
+                    drehungAnwenden(ansicht, groesse.unappliedRotationDegrees, grundState.value)
+
                 DisposableEffect(Unit) {
+                    val listener =
+                        object : Player.Listener {
+                            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                                drehen(videoSize)
+                            }
+                        }
+                    player.setVideoTextureView(ansicht)
+                    player.addListener(listener)
+                    // Rotation is also reapplied after every layout change.
+                    ansicht.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drehen(player.videoSize) }
                     // Because this sits inside key(player), swapping the player disposes this
                     // block, which detaches the listener and the texture view from the old player.
                     onDispose {
-                        angehaengterListener[0]?.let { player.removeListener(it) }
-                        angehaengteAnsicht[0]?.let { player.clearVideoTextureView(it) }
-                        angehaengterListener[0] = null
-                        angehaengteAnsicht[0] = null
+                        player.removeListener(listener)
+                        player.clearVideoTextureView(ansicht)
                     }
                 }
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
-                    factory = { c ->
-                        TextureView(c).apply {
-                            player.setVideoTextureView(this)
-                            angehaengteAnsicht[0] = this
-                            // The listener reapplies rotation whenever the video size changes,
-                            // using the unapplied rotation degrees that the player reports.
-                            player.addListener(
-                                object : Player.Listener {
-                                    override fun onVideoSizeChanged(videoSize: VideoSize) {
-                                        drehungAnwenden(this@apply, videoSize.unappliedRotationDegrees, grundState.value)
-                                    }
-                                }.also { angehaengterListener[0] = it },
-                            )
-                            // Rotation is also reapplied after every layout change, reading the
-                            // player's current video size.
-                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                drehungAnwenden(this, player.videoSize.unappliedRotationDegrees, grundState.value)
-                            }
-                        }
-                    },
-                    update = { tv ->
-                        drehungAnwenden(tv, player.videoSize.unappliedRotationDegrees, grund)
-                    },
+                    factory = { ansicht },
+                    update = { drehen(player.videoSize) },
                 )
             }
             // The canvas receives the same fitted pixel size as the video box, plus the striche
